OvaDailyReward can only report today's start time, even when that moment has already passed. Anything that wants to show or count down to the upcoming reward must work out the day itself. Offer the next start strictly after a given moment, which defaults to now, with zero milliseconds. Base it on the stored hour, minute and time zone only, and leave startsAt() results as they are.

Today startsAt() takes a Calendar in the zone tz, sets the hour, minute and second, and returns the result. Its comment says openly that the moment may already have passed. That suits a question about today, but it gives no answer to when the reward starts next. A caller has to compare the result with the current time and add a day, and that day has to be added in the zone tz rather than in the device's own zone. This object holds the hour, minute and zone, so the calculation belongs here.

I don't want startsAt() itself to roll over to tomorrow. Existing callers probably rely on it meaning today, and their results would change without any warning. A separate nextStartsAt() is safer, with an optional reference moment so that the calculation doesn't depend on the system clock. Both functions need the same three field assignments, so these move into a private setToStart() extension on Calendar. startsAt() still makes the same calls in the same order and still keeps the current milliseconds.

Take hours 20, mins 30 and tz "UTC", at 21:15 on 1 May. startsAt() gives 20:30 on 1 May, which is 45 minutes in the past. nextStartsAt() for that same moment gives 20:30:00.000 on 2 May, while for 19:00 on 1 May it gives 20:30:00.000 on 1 May. The zone matters too: with hours 1, mins 0 and tz "Asia/Tokyo", a reference of 17:00 UTC on 1 May is already 02:00 on 2 May in Tokyo. The next start is therefore 01:00 on 3 May there, or 16:00 UTC on 2 May.

Two details need care. Leftover milliseconds would blur the comparison with the reference moment, so the new function sets them to zero, and a reference exactly equal to the start moves on to the following day. Clock changes are the other detail. If 02:30 is skipped on the reference day, the lenient Calendar moves it to 03:30, and adding a day would carry that shifted hour forward. Adding a calendar day and then calling setToStart() again restores 02:30. A fixed 24-hour step would have the same kind of problem around clock changes.

The new function ignores weekday and yearly, just as startsAt() does, and its comment should say so, because the result is the next daily start time and not a full schedule. The header comment should mention the new function as well. Tests should pass fixed reference moments and pin down a start later the same day, one already passed, an exact match, a zone whose date differs from UTC, and the day after a skipped hour. They should also check that the result has zero milliseconds.

@@ -1,8 +1,8 @@
 /*
  * Describes a daily reward event: donation and fund amounts, an optional number-guessing mode, a
  * start time given as an hour and minute in a named time zone, and optional limits. The JSON
- * constructor and json() use the same short keys, and startsAt() turns the stored time into a Date
- * for today.
+ * constructor and json() use the same short keys, startsAt() turns the stored time into a Date for
+ * today, and nextStartsAt() gives the first such time after a given moment.
  */
 package app.igre.yamb.model
 
@@ -93,10 +93,30 @@
         // Uses the current date in the zone tz, so hours 20 and mins 30 give today at 20:30:00
         // there, even if that moment has already passed; milliseconds keep their current value.
         return Calendar.getInstance(TimeZone.getTimeZone(tz)).apply {
-            set(Calendar.HOUR_OF_DAY, hours)
-            set(Calendar.MINUTE, mins)
-            set(Calendar.SECOND, 0)
+            setToStart()
         }.time
     }
 
+    fun nextStartsAt(from: Date = Date()): Date {
+        // Strictly after from: a start equal to from counts as passed and gives the next day. Only
+        // the time of day and tz are used; like startsAt(), this ignores weekday and yearly.
+        val start = Calendar.getInstance(TimeZone.getTimeZone(tz)).apply {
+            time = from
+            setToStart()
+            set(Calendar.MILLISECOND, 0)
+        }
+        if (!start.time.after(from)) {
+            start.add(Calendar.DAY_OF_MONTH, 1)
+            // Set again, since a clock change on the first day may have shifted the hour.
+            start.setToStart()
+        }
+        return start.time
+    }
+
+    private fun Calendar.setToStart() {
+        set(Calendar.HOUR_OF_DAY, hours)
+        set(Calendar.MINUTE, mins)
+        set(Calendar.SECOND, 0)
+    }
+
 }
